On the miss reasons screen, the only way to move between products is to tap the previous and next buttons. Someone working through many missing products one after another has to aim for the same two small targets each time. Let the user also swipe sideways across the product's picture or name: a swipe to the left goes to the next product, and a swipe to the right goes to the previous one. It must do exactly what the matching button does, and nothing at all when product navigation is switched off. Short, vertical or two-finger touches must not change the product.

Today there are exactly two routes from this view to another product. In onViewCreated, previousButton calls presenter.onMoveLeftButtonClick() and nextButton calls presenter.onMoveRightButtonClick(). Neither the product picture nor the product name gets a touch handler in that group of wiring, so dragging a finger across them asks the presenter for nothing. The need is for a second input that leads to the same two calls.

The picture and the name are the natural places for the gesture, since they are the parts of the screen that stand for the current product. I don't want to listen on the whole root view. The radio list and the action buttons handle touches of their own, and a screen-wide gesture would compete with them. A handler on productImage and productName keeps the new behaviour confined to the thing being swapped.

For the action itself I prefer performClick() on the matching button to calling the presenter a second time. The button's listener stays the single place that decides what "previous" and "next" mean, so the two inputs can't drift apart if one of those listeners ever does more. It also gives me the on/off state for free. disableProductsNavigation() hides both buttons, so checking that a button is visible and enabled is enough. A separate flag would be one more thing to keep in step with those two gone() calls.

That check belongs in two spots. When a finger goes down I look at whether either button is visible, and if neither is, the handler returns false and the touch carries on as it does now. When the finger lifts I look at the specific button for the direction, because performClick() would run the listener even on a hidden or disabled button. With a single button visible, only that direction should respond.

The platform has a GestureDetector that reports flings, and I considered it. A fling is judged by speed, though, and what I want to tell apart is mainly distance and direction, so a slow, deliberate drag should count as well. A small touch listener that remembers the starting point and compares it with the end point covers that in a few lines. I use raw screen coordinates, because coordinates relative to the touched view would shift if that view moved during the gesture.

The threshold needs some care. The system touch slop is only meant to separate a tap from a drag, and changing product on such a small movement would be too eager. I settle on 48dp, scaled by the display density, and I also require the horizontal movement to be larger than the vertical one. At a density of 3 that makes 144 pixels.

Take that density and a finger that goes down at x 700, y 400 and lifts at x 500, y 420. The present wiring calls nothing for it. With the handler in place dx is -200 and dy is 20, so the movement is sideways and longer than 144, and nextButton is clicked, which calls onMoveRightButtonClick(). A drag from x 600 to x 700 at the same height gives a dx of 100, which falls short of 144, so the product stays. A drag with dx 160 and dy 300 is long enough but mostly vertical, so it is ignored too.

The layout probably sits in a scrolling container, which still has to be checked, and such a parent may take over a touch once the finger drifts up or down. So as soon as the movement passes the touch slop and is mainly horizontal, I ask the parent not to intercept. If the parent has already claimed a vertical drag, the listener gets a cancel in place of the finger lifting, and nothing happens. A second finger ends tracking until the next fresh touch, so a pinch can't end up as a swipe.

There is one side effect to accept. To receive the rest of a gesture the handler has to consume the first touch, so while navigation is on, a plain tap on the picture or name no longer reaches those views' own touch handling. I believe neither has a tap action of its own, but that is worth a quick look. The buttons stay as they are, which matters for people who use a screen reader or can't swipe, and it is why I am comfortable silencing the lint warning about touch listeners. Nothing changes in how the fragment is built or how its router is injected.

A test should send touch sequences to the product picture and to the name with a fake presenter. A long left swipe should call onMoveRightButtonClick() once and a long right swipe onMoveLeftButtonClick() once. A short drag, a mostly vertical drag and a drag with a second finger should call neither. After disableProductsNavigation() the long swipes should call neither as well.

@@ -5,16 +5,20 @@
  * methods, and clicks go back to presenter callbacks. The radio buttons and submit share three
  * fields: selectedReasonId, the copied reason list and isClearReasonAvailable. While resumed, a
  * soft keyboard listener shrinks the root view by the keyboard height and restores full-screen
- * height when the keyboard closes.
+ * height when the keyboard closes. A sideways swipe over the product image or name acts as a click
+ * on the previous or next button.
  */
 package com.telranex.lib3.ui.scene.milevio.android.view
 
 import calls.subscribeBy
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -49,6 +53,7 @@
 import com.telranex.lib3.ui.scene.milevio.MissReasonsContract
 import com.telranex.lib3.ui.toolkit.DefaultImageLoader
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlin.math.abs
 
 class MissReasonsFragment :
     Fragment(R.layout.at_fragment_miss_reasons),
@@ -105,6 +110,7 @@
     
     override fun disableProductsNavigation() {
         with(boundView) {
+            // The product swipe only clicks visible buttons, so hiding them turns it off as well.
             previousButton.gone()
             nextButton.gone()
         }
@@ -135,6 +141,7 @@
             reasons.setOnCheckedChangeListener(SelectListener())
             previousButton.setOnClickListener { presenter.onMoveLeftButtonClick() }
             nextButton.setOnClickListener { presenter.onMoveRightButtonClick() }
+            setUpProductSwipe()
             submit.setOnClickListener { submit() }
             viewBarcodeAction.setOnClickListener {
                 presenter.onNavigateTo(MissReasonsContract.DestinationTarget.OpenBarcode)
@@ -345,6 +352,53 @@
         }
     }
     
+    // The previous and next buttons remain for users who cannot swipe, so the lint check is silenced.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpProductSwipe() {
+        boundView.productImage.setOnTouchListener(ProductSwipeListener())
+        boundView.productName.setOnTouchListener(ProductSwipeListener())
+    }
+    
+    /**
+     * Turns a swipe to the right into a click on the previous button and a swipe to the left into
+     * a click on the next one. Touches are left alone while both buttons are hidden.
+     */
+    private inner class ProductSwipeListener : View.OnTouchListener {
+        
+        // 48dp in pixels; shorter movements do not change the product.
+        private val minDistance = 48 * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isTracking = false
+        
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            val isSideways = abs(dx) > abs(dy)
+            
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    isTracking = boundView.previousButton.isVisible || boundView.nextButton.isVisible
+                }
+                // A second finger means this is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> isTracking = false
+                MotionEvent.ACTION_MOVE -> if (isTracking && isSideways && abs(dx) > touchSlop) {
+                    // Keeps a scrolling parent from taking over a sideways movement.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isTracking && isSideways && abs(dx) >= minDistance) {
+                    val button = if (dx > 0) boundView.previousButton else boundView.nextButton
+                    if (button.isVisible && button.isEnabled) button.performClick()
+                }
+            }
+            return isTracking
+        }
+    }
+    
     inner class SelectListener : RadioGroup.OnCheckedChangeListener {
         
         /**
